When a tracking response contains one history entry that is not a JSON object, every entry after it is lost, so a parcel's progress can stop short even though later events were sent. Nothing shows that this happened: a cut-off history, an empty one and a response with no history at all can look identical to the screens using it. Readable entries should all be kept, in order, wherever a bad one sits. Callers should also be able to ask whether a history was supplied, whether it is complete, and how many entries were left out, including after the object has been parcelled.

The weakness sits in how the JSON constructor walks the history array. The whole loop runs inside a single try block, and getJSONObject(i) throws a JSONException as soon as it meets an element that is not an object. The catch is outside the loop, so the first bad element ends the reading altogether. The comment there says as much: the list keeps only the entries parsed before it.

Take an array of four elements: an object A, the string "x", an object B and an object C. Today A is added, index 1 throws, one stack trace is printed, and the list holds one entry. B and C are perfectly good and never looked at. If history runs oldest to newest, which I think is likely but cannot confirm from this code, the lost entries are the ones a buyer cares about most.

The second half of the problem is that the result carries no trace of what happened. An array holding only "x" gives an empty list. So does an empty array, and so does a response with no status_history key, because optJSONArray returns null and the loop is never entered. Three quite different situations reach the caller as the same empty list. The activities for viewing an order, rating a seller and the shipping flow all build this object straight from JSON, so this class is the one place where the difference is still known.

The reading itself is simple to put right: the try belongs inside the loop, around one element. I move the loop into a private readStatusHistory method that takes the array, returns at once on null, and otherwise handles each index separately. For the four-element example the list then holds A, B and C in that order, and one entry is counted as skipped. An array with no bad elements gives exactly the list it gives now.

I considered optJSONObject(i) with a null check instead of catching. It would avoid exceptions for control flow, but the present catch also covers anything the TrackingDetails constructor might declare, and whether it declares JSONException has to be checked in that class. Keeping getJSONObject inside the try compiles either way, because that call throws the checked exception itself. It also keeps the existing habit of printing the stack trace. The visible difference is that several bad entries now print several traces, where the first one used to end the loop.

Adding a placeholder TrackingDetails for each bad element is another option, and I reject it. Anything rendering the list would have to recognise an entry with nothing in it, and existing code has no reason to expect one. Leaving unreadable elements out matches what happens to them today; only their effect on their neighbours changes.

To report the outcome I need two facts: whether an array was present, and how many elements were dropped. I keep them as a boolean, historySupplied, and an int, skippedEntries. Most callers will want a single answer, so getHistoryState turns the pair into NOT_SUPPLIED, COMPLETE or PARTIAL, and getSkippedEntryCount gives the number for anyone who wants to show it. Deriving the state rather than storing it as a third field means it cannot disagree with the count.

With that, the three lookalike cases separate. A missing key gives NOT_SUPPLIED and a count of 0. An empty array gives COMPLETE and 0, meaning that the response did answer and there are no events yet. An array holding only "x" gives PARTIAL and 1. The list is empty in all three, so code that reads only the list sees nothing new there. A status_history value of the wrong type, such as a plain string, makes optJSONArray return null as well, so it counts as not supplied. I think that is fair, since no array arrived to be incomplete.

The Parcel methods have to carry both facts, otherwise an object passed between screens would come back claiming NOT_SUPPLIED beside a full list. I write the flag as 1 or 0 and then the count, after the typed list, and read them in the same order. Putting them last leaves the order of the existing values alone. Writer and reader live in the same class, and a Parcel is meant for passing data along rather than for storage, so the two sides move together. It is still worth checking that nothing saves the marshalled bytes, which the platform advises against anyway.

The setter needs a decision too. setStatusHistory replaces the list wholesale, so a count left over from an earlier JSON read would describe entries that have nothing to do with the new list. I reset the count to 0 and treat a non-null list as supplied. Passing null remains allowed, still stores null, and reads as NOT_SUPPLIED. An object that never goes through JSON or the setter keeps the field defaults, false and 0, and so reports NOT_SUPPLIED as well.

One limit remains. getStatusHistory returns the list itself, so a caller can add to it without the state noticing. I don't want to copy or wrap the list to prevent that, because it would change what the getter hands out. The state therefore describes what was read or set, not later changes made through the getter, and the comment on the accessor says so.

The comments that describe the reading must follow. The class header says each element becomes a TrackingDetails and that the Parcel methods move the strings and then the history; neither is the whole story any more. The comment about keeping only the earlier entries goes, since that is the behaviour being replaced, and the setter's comment gains the reset.

Tests should pin the mixed array first: A, "x", B, C gives three entries in order, PARTIAL and a count of 1. A JSON null element should behave like the string, because it is not an object either. Then come the three cases with an empty list and their different states, and a bad element in first and last position, since the first position is where today's loop loses everything. A parcel round trip of a partial object should bring back the same state and count, which also guards the read order. Finally, calling setStatusHistory on a partial object should give COMPLETE with a list and NOT_SUPPLIED with null, with the count at 0 both times. These need the Android JSON and Parcel classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Holds a carrier, a tracking code, a current status and a status history kept as a list of
  * TrackingDetails. An instance is built from a JSON object or restored from a Parcel. The JSON
- * constructor turns each element of the status history array into a TrackingDetails. The Parcel
- * methods move the three strings first and then the history as a typed list, using
- * TrackingDetails.CREATOR to rebuild each entry.
+ * constructor turns each readable element of the status history array into a TrackingDetails,
+ * leaves out the others, and remembers how many were left out and whether there was an array at
+ * all. The Parcel methods move the three strings first, then the history as a typed list, using
+ * TrackingDetails.CREATOR to rebuild each entry, and last those two facts about the history.
  */
 package com.obderen.gameflip.models;
 
@@ -29,6 +30,21 @@
     private String trackingCode;
     private String status;
     private List<TrackingDetails> statusHistory;
+    // Both describe the last history read from JSON or given to setStatusHistory.
+    private boolean historySupplied;
+    private int skippedEntries;
+
+    /**
+     * Tells how far the status history can be trusted to show everything that was sent.
+     */
+    public enum HistoryState {
+        /** There was no history array, so an empty list says nothing about the shipment. */
+        NOT_SUPPLIED,
+        /** Every entry of the history is in the list; an empty list means no events yet. */
+        COMPLETE,
+        /** At least one entry could not be read and is missing from the list. */
+        PARTIAL
+    }
     //endregion
 
     //region Constructors
@@ -41,19 +57,26 @@
         trackingCode = item.optString(TRACKING_CODE);
         status = item.optString(STATUS);
         statusHistory = new ArrayList<>();
-        JSONArray array = null;
-        try {
-            // A missing history key leaves the list empty. If an element is not a JSON object,
-            // getJSONObject throws, the stack trace is printed, and the list keeps only the
-            // entries parsed before it.
-            array = item.optJSONArray(STATUS_HISTORY);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    statusHistory.add(new TrackingDetails(array.getJSONObject(i)));
-                }
+        readStatusHistory(item.optJSONArray(STATUS_HISTORY));
+    }
+
+    /**
+     * Adds every readable entry of the array to the list, in order. A null array, which stands
+     * for a missing or mistyped history, leaves the list empty and the history not supplied.
+     */
+    private void readStatusHistory(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        historySupplied = true;
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry has its own try, so a bad one costs only itself and not those after it.
+            try {
+                statusHistory.add(new TrackingDetails(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                skippedEntries++;
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
     //endregion
@@ -78,6 +101,8 @@
         // createTypedArrayList must match writeTypedList in writeToParcel. A null list set through
         // setStatusHistory is written as null and comes back as null.
         statusHistory = in.createTypedArrayList(TrackingDetails.CREATOR);
+        historySupplied = in.readInt() == 1;
+        skippedEntries = in.readInt();
     }
 
     @Override
@@ -91,6 +116,8 @@
         dest.writeString(trackingCode);
         dest.writeString(status);
         dest.writeTypedList(statusHistory);
+        dest.writeInt(historySupplied ? 1 : 0);
+        dest.writeInt(skippedEntries);
     }
     //endregion
 
@@ -110,6 +137,24 @@
     public List<TrackingDetails> getStatusHistory() {
         return statusHistory;
     }
+
+    /**
+     * Describes the history as it was read or set. Changes made directly to the list returned by
+     * getStatusHistory are not taken into account.
+     */
+    public HistoryState getHistoryState() {
+        if (!historySupplied) {
+            return HistoryState.NOT_SUPPLIED;
+        }
+        return skippedEntries > 0 ? HistoryState.PARTIAL : HistoryState.COMPLETE;
+    }
+
+    /**
+     * Returns how many history entries were left out because they could not be read.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
     //endregion
 
     //region Setters
@@ -127,10 +172,13 @@
 
     /**
      * Stores the given list itself, which may be null; writeToParcel passes it straight to
-     * writeTypedList.
+     * writeTypedList. The new list counts as complete, or as not supplied when it is null, and
+     * the number of skipped entries starts again at zero.
      */
     public void setStatusHistory(List<TrackingDetails> statusHistory) {
         this.statusHistory = statusHistory;
+        historySupplied = statusHistory != null;
+        skippedEntries = 0;
     }
     //endregion
 }
